Every real-time config update refreshes every registered delegate, even though the update says exactly which keys changed. A delegate that depends on one parameter gets onClose whenever any unrelated parameter is published, and so does needless work.

Let callers pass a set of keys as a second argument to addListener. Such a delegate should be refreshed by a real-time update only if one of its keys changed. It should still hear the result of the initial fetch. Delegates registered without keys must behave as they do now, and registering a delegate again must never narrow what it hears.

The real-time listener receives a ConfigUpdate whose updatedKeys names the parameters that changed. Today onUpdate uses that set for only two things: it skips the update when the set is empty, and it joins the names into a log message. It then calls refreshDelegates(activated = true), which has no parameter for the keys, so the information is lost just before it would be useful. refreshDelegates copies delegates into a HashSet and calls onClose on every member.

Take two delegates, one that cares only about a key named fare_banner and one that cares only about seat_map_enabled. When an update arrives with updatedKeys equal to {"seat_map_enabled"}, both delegates get onClose under the present lines. Neither callback is passed any argument, so the first delegate cannot tell that the update was irrelevant to it. It either repeats its work or has to compare values itself.

The filtering belongs here, because this is the only place where the changed keys and the delegates meet. The alternative is to hand the keys to the delegate through NavigationActions. That would change an interface which other classes probably implement, and each of them would have to write the same intersection check. An additional addListener that takes a Set<String> leaves the interface alone, and callers who do not need it are unaffected.

I keep delegates as the one list of who is registered, because it is a public mutable set and other code may touch it directly. The keys go into a separate private map, watchedKeys, and a delegate without an entry there hears about everything. This means that a delegate put straight into delegates is still refreshed for every update, exactly as today. A delegate taken straight out of delegates is no longer refreshed, even if its entry in watchedKeys is still there. The map can only narrow the audience and can never add to it.

refreshDelegates gets a second parameter, updatedKeys, which is nullable. Null means that the changed keys are not known, and in that case everybody is told. I give the parameter no default value, so that each of the two call sites has to state which situation it is in. The choice itself is made by a small helper, isWatching, which returns true when the delegate has no entry and otherwise checks whether any of its keys is in updatedKeys.

The initial fetchAndActivate is the case where null is right. Its success listener receives only a Boolean, so it does not know which keys differ. I could take a snapshot of all values before the fetch and compare afterwards, but that adds a read of the whole config during construction. It would also leave a delegate that waits for the first result without any answer when its keys happen to be unchanged. Telling everyone, with onClose or onBack according to activated, keeps the first result dependable. The branch that only logs a warning for an unsuccessful fetch status stays as it is.

With the new lines, the same update with {"seat_map_enabled"} behaves differently for the two delegates once they register with their keys. For the fare_banner delegate, isWatching finds the set {"fare_banner"}, sees no common key and returns false, so no callback is made. The seat_map_enabled delegate gets onClose. A third delegate registered through the one-argument addListener has no entry in watchedKeys, so it gets onClose as well.

Registering twice needs a clear rule. Today a second addListener call for the same delegate does nothing, and it would be surprising if a later call silently took notifications away. So repeated registration only widens. A delegate that watches {"fare_banner"} and registers again with {"seat_map_enabled"} ends up watching both. A delegate that already hears about every key stays that way when it registers with keys, while the one-argument addListener drops any entry in watchedKeys and so lifts the restriction. An empty set is allowed and means that the delegate hears only the initial fetch.

removeListener has to clear the entry in watchedKeys too. Otherwise the map would keep a reference to a delegate that has been removed, and that delegate might be an object which should be free for garbage collection. I also copy the caller's set with toSet() at registration, so that later changes to a mutable set on the caller's side do not alter what is being watched.

The loop must remain safe against delegates that add or remove listeners inside their callback. The filter runs over the HashSet copy and builds a list before the first callback, so the recipients of one refresh are fixed from the start. The order is still the iteration order of that HashSet. I leave the locking as it is: refreshDelegates holds the monitor, while addListener and removeListener do not. Taking the monitor there could make a registering thread wait for another delegate's callback, and that is a separate question from choosing recipients.

One existing behaviour I deliberately keep is that onUpdate reports activated = true once activate() completes, whether or not it succeeded. Delegates without keys rely on today's timing, and a delegate with keys simply follows the same rule for its own keys. Existing callers are not disturbed either. The application class constructs RemoteConfigManager with no arguments, which still works, and the app component and the callback dispatcher only refer to the type. The new overload is available only through RemoteConfigManager itself, so code that holds a plain ConfigStore keeps using the one-argument form.

Tests should pin down the selection first: an update that touches a watched key calls onClose once, an update with only other keys calls nothing, and a delegate without keys is called both times. They should then check that the initial fetch reaches a delegate with keys through onClose when activated is true and through onBack when it is false. The registration rules need a case each: two key sets merge, the one-argument form lifts the restriction, keys do not narrow an unrestricted delegate, and a delegate that is removed and registered again with new keys no longer reacts to its old ones. Since the instance comes from Firebase, the tests probably need a mocked FirebaseRemoteConfig whose listeners can be captured.

@@ -1,9 +1,11 @@
 /*
  * Exposes Firebase Remote Config as a ConfigStore and notifies registered NavigationActions
  * delegates when values change. The constructor starts fetchAndActivate and a real-time update
- * listener, and both paths end in refreshDelegates. refreshDelegates calls onClose on each
- * delegate when values were activated and onBack otherwise. Reads go straight to the remote config
- * instance, and getAll also reports the last fetch time and status.
+ * listener, and both paths end in refreshDelegates. refreshDelegates calls onClose on the
+ * delegates concerned when values were activated and onBack otherwise. The initial fetch concerns
+ * every delegate. A real-time update concerns the delegates that watch one of the changed keys and
+ * those that were registered without keys. Reads go straight to the remote config instance, and
+ * getAll also reports the last fetch time and status.
  */
 package app.remoteconfig
 
@@ -23,6 +25,10 @@
     val logger = Logger2("AndroidRemoteConfigManager")
     val delegates = mutableSetOf<NavigationActions>()
 
+    // The keys each delegate asked for. A delegate without an entry hears about every key, so this
+    // map only narrows what a member of delegates is told.
+    private val watchedKeys = mutableMapOf<NavigationActions, Set<String>>()
+
     init {
         logger.info("Initializing remote config")
 
@@ -34,7 +40,8 @@
                         // otherwise only a warning is logged.
                         if (status == FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS) {
                             logger.info("fetchAndActivate succeeded")
-                            refreshDelegates(activated)
+                            // The result does not say which keys differ, so every delegate is told.
+                            refreshDelegates(activated, updatedKeys = null)
                         } else {
                             logger.warn("fetchAndActivate succeeded but lastFetchStatus was $status not success.")
                         }
@@ -54,31 +61,42 @@
 
            override fun onUpdate(configUpdate: ConfigUpdate) {
                // Updates with no changed keys are ignored. Otherwise the new values are activated,
-               // and delegates get onClose once activation completes, whether or not it succeeded.
-               if (configUpdate.updatedKeys.any())
+               // and once activation completes, whether or not it succeeded, onClose goes to the
+               // delegates that watch one of the changed keys or were registered without keys.
+               val updatedKeys = configUpdate.updatedKeys
+               if (updatedKeys.any())
                    remoteConfig.activate()
                        .addOnCompleteListener(
                            {
-                               refreshDelegates(activated = true)
-                               logger.info("Refreshed remotely (${configUpdate.updatedKeys.joinToString(", ")})")
+                               refreshDelegates(activated = true, updatedKeys = updatedKeys)
+                               logger.info("Refreshed remotely (${updatedKeys.joinToString(", ")})")
                            }
                        )
            }
         })
     }
 
-    private fun refreshDelegates(activated: Boolean) {
+    // updatedKeys holds the keys that changed, or null when they are not known. With null every
+    // delegate is told.
+    private fun refreshDelegates(activated: Boolean, updatedKeys: Set<String>?) {
         synchronized(this) {
-            // Iterates over a copy, so a delegate that adds or removes listeners during its
-            // callback does not disturb the loop.
-            HashSet(delegates).forEach {
-                logger.info("Refreshing delegate $it")
-                when (activated) {
-                    true -> it.onClose()
-                    false -> it.onBack()
+            // The recipients are picked from a copy before the first callback, so a delegate that
+            // adds or removes listeners during its callback does not disturb the loop.
+            HashSet(delegates)
+                .filter { updatedKeys == null || isWatching(it, updatedKeys) }
+                .forEach {
+                    logger.info("Refreshing delegate $it")
+                    when (activated) {
+                        true -> it.onClose()
+                        false -> it.onBack()
+                    }
                 }
-            }
         }
+    }
+
+    private fun isWatching(delegate: NavigationActions, updatedKeys: Set<String>): Boolean {
+        val keys = watchedKeys[delegate] ?: return true
+        return keys.any { it in updatedKeys }
     }
 
     override fun getAll(): LinkedHashMap<String, Any?> {
@@ -108,13 +126,31 @@
     }
 
     override fun addListener(delegate: NavigationActions) {
+        // Registering without keys lifts any earlier restriction to certain keys.
+        watchedKeys.remove(delegate)
         if (!delegates.contains(delegate)) {
             delegates.add(delegate)
         }
     }
 
+    /**
+     * Registers a delegate that real-time updates refresh only when one of the given keys changed.
+     * The result of the initial fetch still reaches it. Registering again only widens what the
+     * delegate hears: further keys are added to the earlier ones, and a delegate that already hears
+     * about every key continues to do so.
+     */
+    fun addListener(delegate: NavigationActions, keys: Set<String>) {
+        if (!delegates.contains(delegate)) {
+            watchedKeys[delegate] = keys.toSet()
+            delegates.add(delegate)
+        } else {
+            watchedKeys[delegate]?.let { watchedKeys[delegate] = it + keys }
+        }
+    }
+
     override fun removeListener(delegate: NavigationActions) {
         delegates.remove(delegate)
+        watchedKeys.remove(delegate)
     }
 
 }
